The mace messages ("This is now the server's one and only mace.", "An extra mace was removed; only one may exist.") are typed out by hand in several item rule tests. If the wording changes and one copy is missed, the negative check for Carol passes without testing anything. The message text should live in one place.

The item rule tests build the expected chat lines as full string literals. The mace crowning message appears for Alice in the first test and for Carol in the reset test. The extra-mace message appears for Carol in the first test, for Alice in the reset test, and again in the reset test's `assertFalse`. Each copy also repeats the `[Player]` prefix. Every positive check in the first and reset tests has the same shape, `assertTrue(out.containsAll(List.of(...)), out::toString)`. The real risk is the `assertFalse(out.contains(...))` line. If the server's wording changes and someone updates only the positive literals, the positive checks fail and get fixed, but the negative literal no longer matches any real output. It then passes forever and guards nothing.

I want two small private helpers, `crowned(player)` and `extraMaceRemoved(player)`, that build the prefixed lines from one copy of each message. I also want `assertContainsAll(out, expected...)`, which wraps the `containsAll`/`List.of` pattern and keeps `out::toString` as the failure message. With these, the positive and negative checks share the same text source, so they cannot drift apart. I considered class-level string constants per player, but the player name varies across tests and a helper taking the name is simpler. The booksAreCapped test uses single `contains` checks and a stream filter on the nearby lines. It does not involve these messages, so I leave it alone.

No expectation changes. `crowned("Carol")` yields "[Carol] This is now the server's one and only mace.", exactly the literal used today. `extraMaceRemoved("Alice")` yields "[Alice] An extra mace was removed; only one may exist.", also identical. `assertContainsAll` asserts the same `containsAll` over the same strings with the same failure supplier, so every check stays as strict as before. The other literals, such as the overlay, slot, and crafting lines, appear only once each, so I pass them through unchanged as varargs.

The helpers go at the end of the class, next to the reset test's assertions, so the rewrite touches only the two assertion blocks and that tail. `assertTrue` is still used inside the helper and `assertFalse` is still used directly, so the imports stay as they are.

@@ -26,13 +26,12 @@
         // crafting a netherite sword yields nothing.
         List<String> out = Game.run(gameDir, "join Alice", "join Carol", "give Alice netherite_helmet", "give Alice diamond_sword 1 sharpness=5",
             "give Alice mace 1 density=3", "tick", "inv Alice", "give Carol mace", "tick", "inv Carol", "craft Carol netherite_sword");
-        assertTrue(out.containsAll(List.of("[Alice overlay] Netherite items are disabled and were removed.",
-            "[Alice] Maces cannot be enchanted on this server; the mace enchantments were removed.",
-            "[Alice] This is now the server's one and only mace.",
+        assertContainsAll(out, "[Alice overlay] Netherite items are disabled and were removed.",
+            "[Alice] Maces cannot be enchanted on this server; the mace enchantments were removed.", crowned("Alice"),
             "[console] Alice slot 1: 1 minecraft:diamond_sword enchantments=minecraft:sharpness=4",
             "[console] Alice slot 2: 1 minecraft:mace enchantments= custom_data={lifesteal_unique_mace:true}",
-            "[Carol] An extra mace was removed; only one may exist.", "[console] Carol's inventory is empty",
-            "[console] Carol crafted 1 minecraft:netherite_sword; nothing came out")), out::toString);
+            extraMaceRemoved("Carol"), "[console] Carol's inventory is empty",
+            "[console] Carol crafted 1 minecraft:netherite_sword; nothing came out");
     }
 
     @Test
@@ -55,8 +54,20 @@
         // next tick runs.
         List<String> out = Game.run(gameDir, "join Alice", "join Carol", "give Alice mace", "tick", "leave Alice", "/lifesteal resetmace",
             "give Carol mace", "tick", "join Alice", "tick", "inv Alice", "inv Carol");
-        assertTrue(out.containsAll(List.of("[Carol] This is now the server's one and only mace.", "[Alice] An extra mace was removed; only one may exist.",
-            "[console] Alice's inventory is empty", "[console] Carol slot 0: 1 minecraft:mace custom_data={lifesteal_unique_mace:true}")), out::toString);
-        assertFalse(out.contains("[Carol] An extra mace was removed; only one may exist."), out::toString);
+        assertContainsAll(out, crowned("Carol"), extraMaceRemoved("Alice"),
+            "[console] Alice's inventory is empty", "[console] Carol slot 0: 1 minecraft:mace custom_data={lifesteal_unique_mace:true}");
+        assertFalse(out.contains(extraMaceRemoved("Carol")), out::toString);
+    }
+
+    private static String crowned(String player) {
+        return "[" + player + "] This is now the server's one and only mace.";
+    }
+
+    private static String extraMaceRemoved(String player) {
+        return "[" + player + "] An extra mace was removed; only one may exist.";
+    }
+
+    private static void assertContainsAll(List<String> out, String... expected) {
+        assertTrue(out.containsAll(List.of(expected)), out::toString);
     }
 }
